The flashlight widget cannot reliably switch the flash off. Every click replaces the camera wrapper with a new one, so the off request reaches an object that never switched the flash on and probably holds no camera. When switching off fails, the widget also opens the full-screen flashlight and keeps showing the "on" image while the flash stays lit. A second tap should switch the flash off. If switching off really fails, the widget should keep showing the flash as on so the user can tap again, and it should not open the full-screen flashlight.

Each broadcast that reaches onReceive assigns a fresh CamaraAntiguaWidget to the static camaraCompletaWidget field. Only then does it check for PUSH_ACTION and call cambiarEstadoLinterna. The javadoc above onReceive says this outright: no camera object is kept between clicks. The field is static, so keeping the wrapper was clearly possible, but it gets overwritten right before it is needed.

That breaks switching off. The wrapper is named after the old camera API. It probably opens the camera and keeps that handle inside the object when encenderLinterna succeeds, and it needs the same handle to turn the torch mode off and release the camera. Take the first click. Wrapper A is created, encendida goes from false to true, A.encenderLinterna() returns true and the image shows the lit button. On the second click, wrapper B replaces A and encendida goes from true to false. B.apagarLinterna() runs on an object that never opened anything, so it most likely returns false or throws. Either way the flag is flipped back to true and lanzarLinternaPantalla opens the full-screen activity. Meanwhile the flash stays on through A's camera, and nothing references A any more. The user cannot turn the flash off from the widget.

The second weakness is in cambiarEstadoLinterna itself. It treats a failed switch-on and a failed switch-off the same way: restore the flag and open the full-screen flashlight. That fallback makes sense for a flash that cannot light, because the screen stands in for it. It makes no sense for a flash that cannot go dark. The screen flashlight does nothing to put the LED out, and the user just gets an unwanted activity on top of a lit flash.

My plan is to keep one wrapper across broadcasts and create it only when the static field is still null. The field javadoc and the onReceive javadoc then need to say that the wrapper is kept on purpose, since they would otherwise describe the opposite. I considered creating the wrapper only inside the PUSH_ACTION branch. It makes no practical difference, though, because creating the wrapper on any broadcast is harmless once it is not replaced, so I keep the creation where it is and only guard it.

For the toggle, I split the two directions into a private encenderFlash(Context) and a private apagarFlash(). The inline version flips the flag first, tries, and flips it back on failure. That design is what forced both directions onto the same recovery path. The new code sets the flag only after the call reports success. For switching on, success sets encendida to true. A false result or any exception leaves it false and launches the full-screen flashlight, which is exactly the old behaviour in that direction. For switching off, success sets encendida to false. A false result or an exception leaves it true and opens nothing, so the widget still shows the lit button and another tap retries on the same wrapper.

I considered a different response to a failed switch-off: throw the wrapper away so the next click starts clean. I chose not to. If the old wrapper still holds an open camera, dropping it leaks that camera until the process dies, and a new wrapper then probably cannot open the camera either. Keeping the wrapper at least leaves the one object that might release it within reach. I also considered forcing the flag to false after a failed switch-off so the image matches what the user asked for. But the flash is most likely still lit in that case, and a widget that shows "off" over a lit LED is worse than one that honestly shows "on".

The branch without a camera flash does not change. hasSystemFeature still guards everything, devices without FEATURE_CAMERA_FLASH still get the full-screen flashlight, and the flag is never touched there. The comment about this stays true. After the branch, the view is still rebuilt with crearWidget and pushed through LinternaWidgetProvider.solicitarUpdate, so the image keeps following encendida. crearWidget is package-level and the provider calls it to build the initial view. Its signature and output stay the same, so the provider still gets the same RemoteViews for a given state.

Process death is an edge case worth thinking through. Both static fields go back to their defaults together, encendida to false and the wrapper to null. If the process was killed while the flash was on, the system has already released the camera. The next click then creates a fresh wrapper and tries to switch on, which matches the default image. So keeping the wrapper adds no mismatch between the flag and the object that did not exist before.

Here is the same two-click sequence with the new lines. On the first click the field is null, so wrapper A is created. encenderFlash calls A.encenderLinterna(), gets true, and sets encendida to true. On the second click the field is not null, so A stays. apagarFlash calls A.apagarLinterna() on the object that owns the camera, gets true, and sets encendida to false. The image goes back to boton_encendido_normal and no activity opens.

Now suppose A.apagarLinterna() returns false or throws on that second click. The present lines flip the flag back to true and open the full-screen flashlight. The new lines leave encendida at true, open nothing, and redraw the lit button. A third tap calls apagarLinterna on A again. For a failed switch-on, both versions give the same result: encendida stays false and the screen flashlight opens.

A test should cover three things. First, two consecutive PUSH_ACTION broadcasts must reach the same wrapper instance, with the second call being apagarLinterna. Second, a switch-off that returns false or throws must leave the state on without starting LinternaPantalla. Third, a switch-on that fails must still start LinternaPantalla with the state off. Broadcasts with a null or foreign action should still change nothing except creating the wrapper once.

@@ -15,20 +15,26 @@
  * Clase encargada de gestionar los clicks recibidos por el proveedor de widgets.
  */
 public class LinternaBroadcastReceiver extends BroadcastReceiver {
-  /** Interfaz de uso de la cámara. */
+  /**
+   * Interfaz de uso de la cámara. Se conserva entre clicks: solo la instancia que encendió el
+   * flash tiene la cámara con la que volver a apagarlo.
+   */
   private static ICamaraCompletaWidget camaraCompletaWidget;
   /** Indicador de estado de la linterna. */
   private static boolean encendida = false;
 
   /**
-   * A new camera wrapper replaces the static one on every broadcast, so no camera object is kept
-   * between clicks. Only PUSH_ACTION toggles the flashlight.
+   * The camera wrapper is created once and kept between broadcasts, because the wrapper that
+   * switched the flash on is the one that can switch it off. Only PUSH_ACTION toggles the
+   * flashlight.
    */
   @Override
   public void onReceive(Context context, Intent intent) {
 
-    // Creación del proveedor de la cámara
-    camaraCompletaWidget = new CamaraAntiguaWidget();
+    // Creación del proveedor de la cámara solo si no queda uno de un click anterior
+    if (camaraCompletaWidget == null) {
+      camaraCompletaWidget = new CamaraAntiguaWidget();
+    }
     // The action may be null. Calling equals on the constant keeps that case from throwing.
     String action = intent.getAction();
     if (LinternaWidgetProvider.PUSH_ACTION.equals(action)) {
@@ -78,23 +84,13 @@
     // Without flash the state flag is left as it was, so the widget image keeps its previous
     // state.
     if(context.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-      /* Se cambia el estado actual de la linterna solo si tiene flash. Si no se puede cambiar, se
+      /* Se cambia el estado actual de la linterna solo si tiene flash. Si no se puede encender, se
        * lanza la linterna en pantalla completa.
        */
-      encendida = !encendida;
-
-      try {
-        // The flag is flipped before the camera call. If the call returns false, the flag is
-        // flipped back and the full-screen flashlight opens.
-        if (!(encendida ? camaraCompletaWidget.encenderLinterna() : camaraCompletaWidget.apagarLinterna())) {
-          encendida = !encendida;
-          lanzarLinternaPantalla(context);
-        }
-      } catch (Exception e) {
-        // Any exception from the camera also restores the flag and falls back to the full-screen
-        // flashlight.
-        encendida = !encendida;
-        lanzarLinternaPantalla(context);
+      if (encendida) {
+        apagarFlash();
+      } else {
+        encenderFlash(context);
       }
     } else {
       // Si no tiene flash se lanza la linterna en pantalla completa.
@@ -106,6 +102,52 @@
     RemoteViews remoteView = crearWidget(context);
     // Solicitar la actualización de la vista del widget
     LinternaWidgetProvider.solicitarUpdate(context, remoteView);
+  }
+
+  /**
+   * Enciende el flash con el envoltorio de cámara conservado. Si no se consigue, el estado sigue
+   * apagado y se lanza la linterna en pantalla completa.
+   * 
+   * @param context
+   *          Contexto de la aplicación.
+   */
+  private void encenderFlash(Context context) {
+    boolean exito;
+    try {
+      exito = camaraCompletaWidget.encenderLinterna();
+    } catch (Exception e) {
+      // Any exception from the camera counts as a failed attempt.
+      exito = false;
+    }
+
+    if (exito) {
+      encendida = true;
+    } else {
+      // The flag is only set once the flash is really lit, so a failure leaves it off and the
+      // full-screen flashlight takes its place.
+      lanzarLinternaPantalla(context);
+    }
+  }
+
+  /**
+   * Apaga el flash con el mismo envoltorio de cámara que lo encendió. Si no se consigue, el estado
+   * sigue encendido para que el siguiente click vuelva a intentarlo.
+   */
+  private void apagarFlash() {
+    boolean exito;
+    try {
+      exito = camaraCompletaWidget.apagarLinterna();
+    } catch (Exception e) {
+      // Any exception from the camera counts as a failed attempt.
+      exito = false;
+    }
+
+    if (exito) {
+      encendida = false;
+    }
+    // A flash that cannot be switched off is probably still lit, so the widget keeps showing it
+    // as on and the full-screen flashlight is not opened: it replaces a flash that cannot light,
+    // not one that cannot go dark.
   }
 
   /**
